Pressing search on the home screen with an empty or all-space box still opens the goods list in search mode with that blank text. Leading and trailing spaces are also sent as part of the query. Blank searches should do nothing, and real queries should be sent without surrounding spaces.

Today the editor action listener on searchedit reacts to IME_ACTION_SEARCH by taking getText().toString() as it stands. It puts that text into the intent as "content" next to "loadInfo" set to "search", starts GoodsListActivity, clears the box and hides the keyboard. Nothing checks the text first. If the user taps search by accident on an empty box, a search screen opens for an empty query, which at best is useless and probably lists everything or nothing. A query typed as "  shoes " goes out with its spaces, which a server-side match may well treat differently from "shoes".

I want to trim the text once and decide on the trimmed value. If it is empty, the listener still returns true, so the search action counts as handled. It clears the box so stray spaces do not linger, and it leaves the keyboard up so the user can type straight away. Otherwise the trimmed string goes into the intent and the existing clear-and-hide steps run as before. I could leave a blank query untrimmed in the box instead of clearing it, but then the box would keep invisible whitespace that a later query would be glued onto. Returning false for the blank case would hand the action back to default handling, which can behave differently across keyboards, so I keep returning true. I am not adding a toast or other message, because nothing in this screen does that today and an ignored empty search is self-explanatory.

The header comment describes the search behaviour, so it has to say that only non-blank text is searched, that the trimmed text is sent, and what happens for a blank box. Other editor actions still return false untouched. A test should check two things. A box holding "   " starts no activity and ends empty with focus kept. A box holding "  shoes " starts GoodsListActivity with content "shoes" and ends empty.

For the input "   ", the current lines start GoodsListActivity with content "   ". The new lines start nothing and leave the box empty. For "  shoes ", the current lines send "  shoes ". The new lines send "shoes".

@@ -1,8 +1,10 @@
 /*
  * Home screen with a search box above a tab indicator and a three-page ViewPager. The pages are a
  * PersonListFragment with type 1, a FriendFragment with type 0 and a FriendFragment with type 1.
- * Pressing the keyboard's search action opens GoodsListActivity in "search" mode with the typed
- * text, then clears the box and hides the keyboard. ImmersionBar sets up the status bar, using
+ * Pressing the keyboard's search action with non-blank text opens GoodsListActivity in "search"
+ * mode with the typed text stripped of surrounding spaces, then clears the box and hides the
+ * keyboard. A blank box is not searched: it is only cleared and the keyboard stays up so a query
+ * can be typed. ImmersionBar sets up the status bar, using
  * topView to fill its area. It is set up once with the view, re-applied whenever the fragment is
  * shown again and released in onDestroy.
  */
@@ -85,7 +87,13 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = searchedit.getText().toString();
+                    // Surrounding spaces are not part of the query; a blank query opens nothing
+                    // and leaves the keyboard up so the user can type one.
+                    String content = searchedit.getText().toString().trim();
+                    if (content.length() == 0) {
+                        searchedit.setText("");
+                        return true;
+                    }
                     Intent intent = new Intent(getActivity(), GoodsListActivity.class);
                     intent.putExtra("loadInfo", "search");
                     intent.putExtra("content", content);
